The flash-sale countdown does not always show the real time left. When the sale has not started yet, the minutes and seconds depend on the phone's time zone. In a zone such as UTC+05:30, a wait of one hour, two minutes and five seconds appears as 01:32:05, and it only corrects itself on the first tick a second later. When the data says the sale has already ended, the countdown is left at whatever it showed before, or at the layout's own text. The countdown should always read hours, minutes and seconds of the real remaining span, in every zone. An ended sale should read 00:00:00.

The countdown is drawn in three places. In setSeckKill, the branch for a sale that has not started yet takes the hours by dividing leftTime by 3,600,000. It then builds a Date from leftTime and reads the minutes and seconds through Calendar and the deprecated getMinutes and getSeconds. The branch for a running sale does plain arithmetic on the milliseconds. handleMessage repeats that same arithmetic, along with the padding code, on every tick.

The Date route is the cause of the wrong digits. A Date of 3,725,000 ms is that many milliseconds after the epoch. Calendar and getMinutes read it in the default time zone. In a zone offset by whole hours, the minute and second fields happen to match the span. In UTC+05:30 the local time is 06:32:05, so the minutes field shows "32" instead of "02". A zone with a 45-minute offset is off in the same way. The first tick then goes through handleMessage's arithmetic and jumps to 01:02:04, which is plainly a glitch.

The second gap is the case where nowTime is at or past endTime. Neither branch runs, and the existing comment admits that leftTime keeps its previous value and the timer still starts. On the first call leftTime is 0, so the views keep the layout's placeholder text. The first tick makes leftTime -1,000, and handleMessage cancels the timer without drawing. If an earlier sale had left leftTime at 5,000, the screen would count down a sale that is already over: 00:00:04 after one second, and so on.

I want one way of turning milliseconds into the three fields, used by all three places. I will add a private helper that takes the span. It computes hours as millis / 3,600,000, minutes as (millis % 3,600,000) / 60,000 and seconds as (millis % 60,000) / 1,000. It pads each value under 10 with a leading zero, and a small static twoDigits method does the padding. For a non-negative span this gives exactly what the running branch and handleMessage compute now. The `second >= 60` and `minute >= 60` corrections in those blocks can never trigger after the subtractions, so dropping them changes nothing. Hours still grow past two digits, as the field comment says, because twoDigits only prefixes values below 10.

I also considered keeping the Date and Calendar approach and forcing the calendar to UTC. That would fix the zone, but it would still leave three separate formatting paths that could drift apart again. It would also treat a duration as a wall-clock time. Since the running branch's arithmetic is already correct, the clean fix is to reuse it everywhere. With the Date of leftTime gone, the Calendar import is no longer used, so I will drop it. Date stays, because the three bean times are still parsed into Dates.

For the ended case I will add an else branch that sets leftTime to 0 and shows it, so the screen reads 00:00:00. The timer is still scheduled after the if chain as it is today. Its first tick brings leftTime to -1,000, and the existing cancel in handleMessage stops it. So an ended sale no longer leaves a countdown running beyond one tick, and it never shows a stale value. The comment above the branches that describes the kept value becomes false, so I will rewrite it to describe the new behaviour.

handleMessage keeps its shape. When leftTime >= 0 it calls the helper, and otherwise it cancels the timer as before. Its example comment about a tick that reaches 0 still showing "00:00:00" stays true, because the helper prints zeros for 0. The running branch's example comment will shrink to its result, "01:02:05" for 3,725,000 ms, which the helper produces.

Edge cases: nowTime equal to beginTime still takes the first branch and gives leftTime 0, so the screen shows 00:00:00. nowTime equal to endTime now falls into the new else branch and also shows zeros. A span of 36,000,000 ms or more shows hours as "10" or more, unpadded, exactly as before. A span of a few hundred milliseconds shows 00:00:00, because the division truncates, the same as the running branch does today. The helper is only called with non-negative values: setSeckKill computes them from ordered times or sets 0, and handleMessage guards with leftTime >= 0.

For a concrete example, take a start 3,725,000 ms away with the device in UTC+05:30. Today the screen shows 01, 32, 05 and then 01:02:04 a second later. With the change it shows 01:02:05 and then 01:02:04. The same input in UTC shows 01:02:05 both before and after the change. For an ended sale on a fresh view, the screen today keeps the placeholder text. After the change it shows 00:00:00, and the timer stops on its first tick.

A test should set the default TimeZone to a half-hour zone and call setSeckKill with a nowDate 3,725,000 ms before the begin time. It should check that the three views read "01", "02" and "05". A second case should pass a nowDate after endTime and check that all three read "00". A third should feed 36,001,000 ms through a tick and check for "10", "00" and "00".

@@ -31,7 +31,6 @@
 import com.dordato.hxapp.client.views.MyLinearLayout;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -136,8 +135,8 @@
 	public void setSeckKill(SeckillGrouponBean seckKill) {
 		// All three times come from the bean, so "now" is the time reported with the data, not the
 		// device clock. Before the begin time it counts down to the begin, after it to the end. If
-		// now is at or past the end time, neither branch sets leftTime, so it keeps its previous
-		// value and the timer still starts.
+		// now is at or past the end time, the sale is over: leftTime becomes 0 and 00:00:00 is
+		// shown, so the first tick brings leftTime below zero and cancels the timer.
 		this.seckKill = seckKill;
 		//获取到结束时间
 		Date endTime = DateUtil.StringToDate(seckKill.getEndTime());
@@ -149,61 +148,17 @@
 		if (nowTime.getTime() <= beginTime.getTime()) {
 			//还没有到开始时间
 			leftTime = beginTime.getTime() - nowTime.getTime();
-			// Hours come from dividing the millisecond span, but minutes and seconds are read from
-			// a Date of that span through the default time zone. Example: 3,725,000 ms gives h = 1
-			// and, in a zone offset by whole hours, 2 minutes and 5 seconds, shown as "01", "02",
-			// "05".
-			Date date = new Date(leftTime);
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(date);
-			long h = leftTime / 3600000;//获取到小时
-			int m = cal.get(Calendar.MINUTE);
-			int s = cal.get(Calendar.SECOND);
-			hourse.setText((h >= 10 ? "" : "0") + h);
-			// m only decides the leading zero; the digits shown come from date.getMinutes(), which
-			// also uses the default time zone.
-			minutes.setText((m >= 10 ? "" : "0") + date.getMinutes());
-			seconds.setText((s >= 10 ? "" : "0") + date.getSeconds());
+			// Example: 3,725,000 ms shows "01", "02", "05" in every time zone.
+			showLeftTime(leftTime);
 		} else if (nowTime.getTime() > beginTime.getTime() && nowTime.getTime() < endTime.getTime()) {
 			//正在进行秒杀,还没过期
 			leftTime = endTime.getTime() - nowTime.getTime();
-			// Example: leftTime 3,725,000 ms gives hour 1, minute (3,725,000 - 3,600,000) / 60,000
-			// = 2 and second (125,000 - 120,000) / 1,000 = 5, shown as "01:02:05".
-			long hour = leftTime / 3600000;//获取到小时
-			long minute = (leftTime - hour * 60 * 60 * 1000) / 60000;
-			long second = (leftTime - hour * 60 * 60 * 1000 - minute * 60 * 1000) / 1000;
-			//判断秒数
-			if (second >= 60) {
-				second %= 60;
-				minute += second / 60;
-			}
-			//判断分钟数
-			if (minute >= 60) {
-				minute %= 60;
-				hour += minute / 60;
-			}
-
-			String sh = "";
-			String sm = "";
-			String ss = "";
-			if (hour < 10) {
-				sh = "0" + String.valueOf(hour);
-			} else {
-				sh = String.valueOf(hour);
-			}
-			if (minute < 10) {
-				sm = "0" + String.valueOf(minute);
-			} else {
-				sm = String.valueOf(minute);
-			}
-			if (second < 10) {
-				ss = "0" + String.valueOf(second);
-			} else {
-				ss = String.valueOf(second);
-			}
-			hourse.setText(sh);
-			minutes.setText(sm);
-			seconds.setText(ss);
+			// Example: leftTime 3,725,000 ms is shown as "01:02:05".
+			showLeftTime(leftTime);
+		} else {
+			//秒杀已结束
+			leftTime = 0;
+			showLeftTime(leftTime);
 		}
 		//开始倒计时; the countdown of an earlier call stops first
 		if (timer != null) {
@@ -295,40 +250,7 @@
 			// Example: a tick that brings leftTime to 0 still shows "00:00:00"; the next tick
 			// makes it -1,000 and cancels the timer.
 			if (leftTime >= 0) {
-				long hour = leftTime / 3600000;//获取到小时
-				long minute = (leftTime - hour * 60 * 60 * 1000) / 60000;
-				long second = (leftTime - hour * 60 * 60 * 1000 - minute * 60 * 1000) / 1000;
-				//判断秒数
-				if (second >= 60) {
-					second %= 60;
-					minute += second / 60;
-				}
-				//判断分钟数
-				if (minute >= 60) {
-					minute %= 60;
-					hour += minute / 60;
-				}
-				String sh = "";
-				String sm = "";
-				String ss = "";
-				if (hour < 10) {
-					sh = "0" + String.valueOf(hour);
-				} else {
-					sh = String.valueOf(hour);
-				}
-				if (minute < 10) {
-					sm = "0" + String.valueOf(minute);
-				} else {
-					sm = String.valueOf(minute);
-				}
-				if (second < 10) {
-					ss = "0" + String.valueOf(second);
-				} else {
-					ss = String.valueOf(second);
-				}
-				hourse.setText(sh);
-				minutes.setText(sm);
-				seconds.setText(ss);
+				showLeftTime(leftTime);
 			} else {
 				try {
 					if (timer != null) {
@@ -345,6 +267,24 @@
 	}
 
 	/**
+	 * Shows a non-negative span of milliseconds as hours, minutes and seconds, each padded to two
+	 * digits; hours grow past two digits when needed. Plain division is used, so no time zone
+	 * takes part.
+	 */
+	private void showLeftTime(long millis) {
+		long hour = millis / 3600000;//获取到小时
+		long minute = (millis % 3600000) / 60000;
+		long second = (millis % 60000) / 1000;
+		hourse.setText(twoDigits(hour));
+		minutes.setText(twoDigits(minute));
+		seconds.setText(twoDigits(second));
+	}
+
+	private static String twoDigits(long value) {
+		return (value < 10 ? "0" : "") + value;
+	}
+
+	/**
 	 * Runs on the Timer's background thread and touches no views; drawing is left to the handler.
 	 */
 	class MyTask extends TimerTask {
